ScaleRecordSteps spells out the full list of 28 columns once more in the constructor that takes a ScaleRecord, although it already has a constructor accepting every column. The int version of setScaleType likewise writes the field itself beside the Integer version. A new or renamed column must be kept in step in each copy, and a slip silently loses or misplaces a value. Make each value get stored by one piece of code. Callers must notice nothing: same signatures, same copied values including nulls, same NullPointerException for a null record. Keep the comments truthful.

The constructor that takes a ScaleRecord is a run of 28 assignments, each pairing a field with the getter of the same name on rec: eight identity and status columns, then sensorValue_01 to sensorValue_20. Right after it stands a constructor whose parameters begin with id, IsSend, UserId, DeviceId, Sensors, Timestamp, BatchId and ScaleType and carry on with the sensor values. Its comment says that nothing is checked and null is stored as is. So the class has two routes from a set of column values to a filled record, and both must name every column.

The cost shows when a column changes. If one is added and only the long constructor learns about it, the copying constructor still compiles and leaves the new field null. That matters because ScaleRecordRepository calls insertOrReplace on new ScaleRecordSteps(record), so whatever the copy drops is probably what goes missing from the stored row. A constructor call with the wrong number of arguments does not compile, so delegation turns a forgotten column into a build error.

I therefore have the copying constructor call this(...) with the getters in parameter order. The opposite direction, long constructor through copying constructor, makes no sense because it would need a record to exist first. Calling the setters from the copying constructor would keep all 28 names in a second list of statements and would run overridable methods during construction. Looping over names by reflection would lose compile-time checking for a plain value holder. Delegation is the smallest form that leaves one list of assignments.

Its weak point is the one the long constructor's comment already warns about: most arguments are String, so two swapped getters compile and land in the wrong columns. I lay the sensor getters out four to a row in numeric order so that a slip is easy to see, and I extend the comment to say that the argument order is now relied on by the copying constructor. Before finishing I still have to check that the long constructor's body puts every argument into the field of the same name, since the copy now depends on it.

Take a rec whose getDeviceId() returns "D1", getSensorValue_03() returns "12.5" and getSensorValue_04() returns null. Today the three assignments give DeviceId "D1", sensorValue_03 "12.5" and sensorValue_04 null. With delegation the same three references travel as the fourth, eleventh and twelfth arguments and should end in the same fields, with null passed on untouched. The String, Long and Integer objects are still shared, so that part of the comment stays true.

For a null rec, the first thing evaluated is rec.getId() in both forms, so the NullPointerException remains and no field is set before it. One internal order does shift: the arguments are evaluated before the superclass constructor runs, where today super() runs first and the getters follow. With getters that merely return values this has no effect, and I expect those of ScaleRecord to be like that. The remark about the implicit super() call would become false on the copying constructor, because a constructor starting with this(...) makes no such call, so it moves to the long constructor.

The int overload of setScaleType is the same habit in miniature: it assigns ScaleType directly, while the Integer overload is the general way to store that column. I route it through setScaleType(Integer.valueOf(scaleType)). The explicit boxing is essential, since a bare setScaleType(scaleType) would pick the int overload again and recurse until the stack overflows. With the argument 7, the present line autoboxes and stores Integer 7, and the new one stores Integer 7 through the other setter. The only difference would be for a subclass overriding the Integer version, which would now see int calls too; I think none exists, but that is worth a search.

A test should build a record with a different value in each of the 28 columns, copy it, and compare getter by getter, since distinct values are what expose a swapped pair. A second case should leave some columns null and expect null back, and a third should expect the NullPointerException for a null record. For the setter, calling it with 7 and then reading getScaleType() covers both the stored value and the absence of recursion. None of this alters a field, a signature or serialVersionUID, so streams written earlier are not affected.

@@ -46,44 +46,25 @@
      * Takes every value from rec through its getters, so a rec of any ScaleRecord subclass,
      * including the sleeps record, converts column for column. A null rec throws
      * NullPointerException before any field is set. The String, Long and Integer objects are
-     * shared rather than duplicated, which is fine because they are immutable. The implicit
-     * super() call requires an accessible no-argument ScaleRecord constructor.
+     * shared rather than duplicated, which is fine because they are immutable. The constructor
+     * below does the storing, so the getters are listed in its argument order.
      */
     public ScaleRecordSteps(ScaleRecord rec) {
-        this.id = rec.getId();
-        this.IsSend = rec.getIsSend();
-        this.UserId = rec.getUserId();
-        this.DeviceId = rec.getDeviceId();
-        this.Sensors = rec.getSensors();
-        this.Timestamp = rec.getTimestamp();
-        this.BatchId = rec.getBatchId();
-        this.ScaleType = rec.getScaleType();
-        this.sensorValue_01 = rec.getSensorValue_01();
-        this.sensorValue_02 = rec.getSensorValue_02();
-        this.sensorValue_03 = rec.getSensorValue_03();
-        this.sensorValue_04 = rec.getSensorValue_04();
-        this.sensorValue_05 = rec.getSensorValue_05();
-        this.sensorValue_06 = rec.getSensorValue_06();
-        this.sensorValue_07 = rec.getSensorValue_07();
-        this.sensorValue_08 = rec.getSensorValue_08();
-        this.sensorValue_09 = rec.getSensorValue_09();
-        this.sensorValue_10 = rec.getSensorValue_10();
-        this.sensorValue_11 = rec.getSensorValue_11();
-        this.sensorValue_12 = rec.getSensorValue_12();
-        this.sensorValue_13 = rec.getSensorValue_13();
-        this.sensorValue_14 = rec.getSensorValue_14();
-        this.sensorValue_15 = rec.getSensorValue_15();
-        this.sensorValue_16 = rec.getSensorValue_16();
-        this.sensorValue_17 = rec.getSensorValue_17();
-        this.sensorValue_18 = rec.getSensorValue_18();
-        this.sensorValue_19 = rec.getSensorValue_19();
-        this.sensorValue_20 = rec.getSensorValue_20();
+        this(rec.getId(), rec.getIsSend(), rec.getUserId(), rec.getDeviceId(), rec.getSensors(),
+                rec.getTimestamp(), rec.getBatchId(), rec.getScaleType(),
+                rec.getSensorValue_01(), rec.getSensorValue_02(), rec.getSensorValue_03(), rec.getSensorValue_04(),
+                rec.getSensorValue_05(), rec.getSensorValue_06(), rec.getSensorValue_07(), rec.getSensorValue_08(),
+                rec.getSensorValue_09(), rec.getSensorValue_10(), rec.getSensorValue_11(), rec.getSensorValue_12(),
+                rec.getSensorValue_13(), rec.getSensorValue_14(), rec.getSensorValue_15(), rec.getSensorValue_16(),
+                rec.getSensorValue_17(), rec.getSensorValue_18(), rec.getSensorValue_19(), rec.getSensorValue_20());
     }
 
     /**
      * Order matters. The twenty sensor arguments and most identity arguments are all String, so a
      * misplaced argument compiles and lands in the wrong column. Nothing is checked, so null is
-     * stored as is.
+     * stored as is. The copying constructor above passes its values through here, so a change to
+     * the argument order has to be made there too. The implicit super() call requires an
+     * accessible no-argument ScaleRecord constructor.
      */
     public ScaleRecordSteps(Long id, Integer IsSend, String UserId, String DeviceId, String Sensors, Long Timestamp, String BatchId, 
             Integer ScaleType, String sensorValue_01, String sensorValue_02, String sensorValue_03, String sensorValue_04, String sensorValue_05, 
@@ -203,7 +184,8 @@
     }
 
     /**
-     * Accepts null and stores it, unlike the int overload below, which can only store a value.
+     * Accepts null and stores it. The int overload below stores through this method and can only
+     * pass a value.
      */
     @Override
     public void setScaleType(Integer ScaleType) {
@@ -417,6 +399,6 @@
      */
     @Override
     public void setScaleType(int scaleType) {
-        ScaleType = scaleType;
+        setScaleType(Integer.valueOf(scaleType));
     }
 }
